The exchange tests cover the product picker only when nothing ends up chosen: a search clears the earlier pick and the confirm button shows "还未选择商品". Nothing checks the normal path, where a product is picked and the add screen receives it. Several checks also stop short. After a move, no one confirms that the other record is untouched. After the rejected save with no product, no one confirms that nothing was stored. Raw products are built inline, so a second picker test would have to copy that block. I want the success path and these missing checks covered.

The picker test, productPickAfterSearch, builds its two products inline. It loops over the two names, picks the ProductId with a ternary on the name, sets OutPrice to the string "20", and appends each record to the shop's "Products" list in the store. It then opens the add screen and the picker, picks row 1, and searches "保温". That search replaces the list, so the earlier pick is lost, and button1 shows the toast "还未选择商品". That is the only picker test, and it proves only the negative case.

The gap is that no test confirms a pick survives the trip back. A picker that always returns nothing would still pass this suite. The positive path is what a user actually does, so it is the one most worth pinning down.

To write a second picker test without copying the seeding loop, I will pull the raw-product setup into a static helper next to goods(). It will be addProduct(id, name) and write the same three fields: ProductId, ProductName, and OutPrice as the string "20". The comment about OutPrice being a string moves with it. The existing test then calls it twice, for P1/保温杯 and P2/帆布包. That gives exactly the records the loop built, ternary aside, so the existing test does not change its meaning. I considered keeping the loop and adding a parameter to it. A named helper reads better, though, and matches how the header comment already describes seeding through AdvertTest.addGoods. That header sentence gets updated to mention the new helper, so it stays true.

The new test opens the same path: the hub, the exchange list, "添加", the add screen, then goods_detail_tianjia_tv into the picker through forResult. It waits for both products, then searches "帆布". The existing test shows that a search replaces the list with the matching rows, so I wait for 保温杯 to disappear and for 帆布包 to remain. Row 0 is then 帆布包. I click it with clickRow on listView1 and press button1.

The assertion I care about is that the add screen now shows "帆布包". The detail screen does display the product name; the edit test already relies on this with waitForScreen(edit, "帆布包"). So waiting on the add activity for that text is a fair check that the result reached it. Delivery of the result probably goes through the forResult helper in the shared base class, the same way the existing picker test gets its picker. Whether that helper feeds the result back into add on finish still has to be checked when this runs. If it does not, the test will fail on that wait, which is the right failure to see.

I pick the search-then-pick order deliberately. It is the mirror image of the existing test. There, a pick before the search is lost. Here, a pick after the search must hold. Together they pin down the behaviour around the search in both directions. It also means the chosen row index refers to the filtered list: row 0 after "帆布" is 帆布包, whereas in the unfiltered list row 0 would be 保温杯. A picker that used positions from the old list would return the wrong product and fail the wait.

I end that test by asserting goods().size() is 0. Picking a product fills the add screen, but only the save on title_right_tv should create an ExchangeGoods record. The same check goes at the end of productPickAfterSearch, after the "还未选择商品" toast, since that failed confirm must also leave no record. goods() lists the shop's "ExchangeGoods" from the store. On a shop where nothing was seeded through addGoods this is probably an empty array, much as the "Products" list accepts add on a fresh shop.

In listByStateMoveAndDelete, the move step currently checks only the toast, the 兑换中(1) count, that record 0 has StateId 2 and that 保温杯 leaves the tab. The comment says "its record stays", but only the state is checked, not that the record itself is still there. I add three checks right after the StateId assertion. First, goods().size() is still 2. Second, record 0's ProductName is still 保温杯, so the StateId 2 belongs to the moved product and not to some reordered entry. Third, record 1's StateId is not 2, so the move did not shift both goods. I use assertTrue with != 2 rather than an exact value. The lines show only that a moved record gets 2; I do not know what number addGoods writes for the waiting state. assertTrue is already imported and was unused, so no new import is needed.

With the current lines, a move that wrongly set both records to StateId 2 would still pass. The tab would still lose 保温杯, and record 0 would still read 2, until the later delete step happened to notice. With the new lines, record 1 reading 2 fails the test right after the move. A move that deleted and re-added the record at the end of the list would also be caught, because record 0 would then be 帆布包.

In editExchangeGoods, the first save with no product picked is checked only by its toast "请选择兑换商品！". I add assertEquals(2, goods().size()) right after that toast. The comment above it changes from "only shows a toast" to say that it stores nothing as well, so the claim is tested. Both seeded goods exist at that point, so 2 is the count that must survive. This matches the later checks in the same test that rejected saves leave Number at 10.

None of this loosens an existing assertion. The delete step still expects one record left, named 保温杯, and the edit step still expects Number 30 and AdvertMoney 1200 at index 1. Apart from the added checks and the comment updates, the only change to existing code is the seeding refactor in productPickAfterSearch, which produces the same two product records as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the exchange goods screens reached from the advert hub: the list split by state, the
  * detail screen used both to add and to edit, and the product picker it opens. Goods are seeded
- * through AdvertTest.addGoods, each with Number 10, or as raw products appended to the store.
+ * through AdvertTest.addGoods, each with Number 10, or as raw products appended to the store through
+ * addProduct.
  * goods() reads the shop's ExchangeGoods records back, so each test can check what a screen action
  * stored, and what it left alone.
  */
@@ -30,6 +31,16 @@
 		return ShopServer.store().list(ShopServer.store().shopBy("ShopNo", "268801"), "ExchangeGoods");
 	}
 
+	/** Appends a raw product record to the shop's Products, as the product picker lists them. */
+	static void addProduct(String id, String name) {
+		JSONObject p = new JSONObject();
+		p.put("ProductId", id);
+		p.put("ProductName", name);
+		// On these raw product records OutPrice is stored as the string 20.
+		p.put("OutPrice", "20");
+		ShopServer.store().list(ShopServer.store().shopBy("ShopNo", "268801"), "Products").add(p);
+	}
+
 	@Test
 	public void listByStateMoveAndDelete() throws Exception {
 		logIn();
@@ -48,6 +59,10 @@
 		waitForToast("成功！");
 		waitForScreen(list, "兑换中(1)");
 		assertEquals(2, goods().getJSONObject(0).getIntValue("StateId"));
+		// The move keeps both records, and only the moved one changes state.
+		assertEquals(2, goods().size());
+		assertEquals("保温杯", goods().getJSONObject(0).getString("ProductName"));
+		assertTrue(goods().getJSONObject(1).getIntValue("StateId") != 2);
 		waitForGone(list, "保温杯");
 
 		// Row 0 is now 帆布包, and deleting removes its record outright, unlike the move.
@@ -69,9 +84,10 @@
 		waitForScreen(list, "帆布包");
 		click(list, "添加");
 		ExchangeGoodsDetailActivity add = next(list);
-		// Saving a new entry with no product picked only shows a toast.
+		// Saving a new entry with no product picked only shows a toast, and stores nothing.
 		add.findViewById(R.id.title_right_tv).performClick();
 		waitForToast("请选择兑换商品！");
+		assertEquals(2, goods().size());
 
 		// The list screen still sits behind the add screen, so its row 1, 帆布包, opens the edit
 		// screen.
@@ -107,14 +123,8 @@
 	@Test
 	public void productPickAfterSearch() throws Exception {
 		logIn();
-		for (String name : new String[] { "保温杯", "帆布包" }) {
-			JSONObject p = new JSONObject();
-			p.put("ProductId", name.equals("保温杯") ? "P1" : "P2");
-			p.put("ProductName", name);
-			// On these raw product records OutPrice is stored as the string 20.
-			p.put("OutPrice", "20");
-			ShopServer.store().list(ShopServer.store().shopBy("ShopNo", "268801"), "Products").add(p);
-		}
+		addProduct("P1", "保温杯");
+		addProduct("P2", "帆布包");
 		AdvertManageActivity hub = fromHome("广告管理");
 		hub.findViewById(R.id.admanage_ln_exchange).performClick();
 		ExchangeGoodsActivity list = next(hub);
@@ -129,5 +139,32 @@
 		waitForGone(pick, "帆布包");
 		pick.findViewById(R.id.button1).performClick();
 		waitForToast("还未选择商品");
+		assertEquals(0, goods().size());
+	}
+
+	@Test
+	public void productPickReturnsToDetail() throws Exception {
+		logIn();
+		addProduct("P1", "保温杯");
+		addProduct("P2", "帆布包");
+		AdvertManageActivity hub = fromHome("广告管理");
+		hub.findViewById(R.id.admanage_ln_exchange).performClick();
+		ExchangeGoodsActivity list = next(hub);
+		click(list, "添加");
+		ExchangeGoodsDetailActivity add = next(list);
+		add.findViewById(R.id.goods_detail_tianjia_tv).performClick();
+		ExchangeProductListActivity pick = forResult(add, ExchangeProductListActivity.class);
+		waitForScreen(pick, "保温杯", "帆布包");
+		// the search narrows the list to the match, so row 0 is now 帆布包, and a pick made after
+		// the search holds
+		type(pick, R.id.goods_search_edittext, "帆布");
+		waitForGone(pick, "保温杯");
+		waitForScreen(pick, "帆布包");
+		clickRow(pick, R.id.listView1, 0, 0);
+		pick.findViewById(R.id.button1).performClick();
+		// the picked product comes back to the add screen
+		waitForScreen(add, "帆布包");
+		// picking alone stores nothing; only the add screen's save would
+		assertEquals(0, goods().size());
 	}
 }
